Receipt photos taken in poor light come out dark, because the receipt camera never asks for the flash. The code already finds out whether the chosen camera has a flash unit, but nothing uses the answer. When the camera has a flash, it should fire automatically if the scene is too dark, both while exposure is measured and when the picture is taken. Well-lit receipts should still be taken without flash, and cameras without a flash unit should behave as they do today. The flash must not be triggered again once the picture is finished.

The size setup in openCamera reads FLASH_INFO_AVAILABLE from the camera characteristics and compares it with true. It stores the result in a local val called flashSupported, and the function ends shortly afterwards. The value is therefore computed for the chosen camera and then lost, so neither the preview request nor the still request can depend on it.

The still request shows the effect most clearly. captureStillPicture sets CONTROL_AF_MODE to continuous picture and then moves on to the display rotation for the JPEG orientation. No exposure mode is set between those two steps, so the request keeps the one from its template. Those templates normally use plain auto-exposure, which adjusts exposure time and sensitivity but leaves the flash off. A receipt on a dim restaurant table is then dark or noisy, and small print is the first thing to become unreadable.

Camera2 has an exposure mode for this case, CONTROL_AE_MODE_ON_AUTO_FLASH. With it, the device's own auto-exposure decides whether the scene needs the flash. I prefer this to forcing the flash for every shot, because direct flash on glossy thermal paper can cause glare. It also needs no new control in the layout, whereas a manual switch would need a button and a click action outside this class. Bright scenes keep their present look, since auto-exposure does not ask for the flash there.

First, the flag has to outlive the setup function. I turn flashSupported into a private field beside sensorOrientation, which is also a property of the chosen camera that later steps need. The comparison with true stays, so a camera that returns null for FLASH_INFO_AVAILABLE counts as having no flash. The field starts as false, which is the safe value before any camera has been examined.

The mode then has to be on both kinds of request. If only the still request had it, the measuring done on preview frames would not take the flash into account, and the final exposure could be wrong. If only the preview had it, the picture itself would be taken without the flash. I put the condition and the setting into one private helper, applyAutoFlash, so the two requests cannot drift apart. createCameraPreviewSession calls it right after the texture surface is added as a target, and captureStillPicture calls it right after the autofocus mode.

In the preview case, the builder has already been stored in previewRequestBuilder, so single requests built from that shared builder later carry the mode too. The repeating preview request is assembled elsewhere, probably in CaptureSessionStateCallback from the same builder. I still have to check that it does not set its own CONTROL_AE_MODE afterwards. I also want to confirm that StillCaptureCallback runs the precapture step when auto-exposure reports that the flash is required. It already calls both runPrecaptureSequence and captureStillPicture, so it probably does.

There is one side effect to deal with. unlockFocus cancels the autofocus trigger on the shared builder but does not touch the precapture trigger. If runPrecaptureSequence has left that trigger at start, the request sent from unlockFocus starts another metering sequence after the picture is finished. Without flash, the user would hardly notice this. With automatic flash in a dark room, it could light the flash again for no reason. I therefore set CONTROL_AE_PRECAPTURE_TRIGGER to idle in unlockFocus, next to the autofocus cancel, and reword the comments there to cover both triggers.

As an example, take a camera whose FLASH_INFO_AVAILABLE is true. Under the present lines, the local flashSupported becomes true and is discarded, and the still request goes out with the template's exposure mode. Under the new lines, the field becomes true, and both the preview builder and the still builder carry CONTROL_AE_MODE_ON_AUTO_FLASH. In the dim restaurant, auto-exposure can now fire the flash for the picture. On a bright desk, it leaves the flash off.

Now take a tablet whose rear camera reports false. The field is false, applyAutoFlash returns before it touches the builder, and both requests keep the template's exposure mode exactly as they do today. The helper also accepts a null builder, because the device may already be gone when a request is created, and the surrounding code uses safe calls for the same reason. The only difference on such a device is that the precapture trigger goes back to idle in unlockFocus, which is harmless.

A test should pin down three things with a mocked camera. With flash available, the preview and still builders both receive the automatic flash mode; with false or null, neither builder receives any exposure mode from this class. After unlockFocus, the shared builder holds the idle precapture trigger together with the cancelled autofocus trigger. The actual light output needs a real device, so I would also photograph a receipt in a dark room and check that the flash stays off once the picture is done.

@@ -6,7 +6,8 @@
  * reader and the preview, then opens the device under cameraOpenCloseLock. runPrecaptureSequence,
  * captureStillPicture and unlockFocus share captureState and previewRequestBuilder with
  * mCaptureCallback. onPause closes the camera before stopping the thread, and the newest gallery
- * image becomes the upload button thumbnail.
+ * image becomes the upload button thumbnail. When the chosen camera has a flash unit, the preview
+ * and still requests let auto-exposure fire it in low light.
  */
 package app.receipt2
 
@@ -181,6 +182,12 @@
     private var sensorOrientation = 0
 
     /**
+     * Whether the camera chosen in openCamera reports a flash unit. applyAutoFlash leaves requests
+     * unchanged while it is false.
+     */
+    private var flashSupported = false
+
+    /**
      * A [CameraCaptureSession.CaptureCallback] passed with the preview and precapture requests.
      */
     val mCaptureCallback = StillCaptureCallback(this)
@@ -477,8 +484,9 @@
                         )
                     }
 
-                    // Check if the flash is supported.
-                    val flashSupported = characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
+                    // Check if the flash is supported. A camera that reports no value counts as
+                    // having no flash. The result is kept for the requests built later.
+                    flashSupported = characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
 
                     // Only the camera that passes the checks is recorded, and the return stops the
                     // search at the first one.
@@ -634,6 +642,9 @@
             // The preview request targets only the texture surface, so preview frames do not fill
             // the JPEG reader.
             builder?.addTarget(surface)
+            // Set on the shared builder, so the precapture and focus requests built from it meter
+            // the scene with the flash in mind.
+            applyAutoFlash(builder)
             val readerSurface = imageReader?.surface
             if (readerSurface != null) {
                 // Both surfaces are declared at session creation because a still request can
@@ -693,6 +704,9 @@
             captureBuilder?.set(
                 CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
             )
+            // The still request has its own builder, so the flash mode of the preview does not
+            // carry over and is set here as well.
+            applyAutoFlash(captureBuilder)
             // Orientation
             val rotation: Int = activity.windowManager.defaultDisplay.rotation
             // Example: display ROTATION_0 maps to 90 in ORIENTATIONS; with a sensor orientation of
@@ -730,14 +744,36 @@
     }
 
     /**
+     * Lets auto-exposure fire the flash in low light for requests built from [builder]. The
+     * preview and still requests both need it: the preview frames measure whether the flash is
+     * required, and the still request is the one that takes the picture with it.
+     */
+    private fun applyAutoFlash(builder: CaptureRequest.Builder?) {
+        // Without a flash unit the request keeps the exposure mode of its template.
+        if (!flashSupported) {
+            return
+        }
+        // Auto-exposure decides for each scene, so a well-lit receipt is still taken without
+        // flash.
+        builder?.set(
+            CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+        )
+    }
+
+    /**
      * Unlock the focus.
      */
     fun unlockFocus() {
-        // The AF trigger is cancelled on the shared builder and sent once before the repeating
-        // preview resumes.
+        // The AF and precapture triggers are reset on the shared builder and sent once before the
+        // repeating preview resumes.
         try { // Reset the auto-focus trigger
             previewRequestBuilder?.set(
                 CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL
+            )
+            // The trigger left by runPrecaptureSequence would start another metering sequence,
+            // which could light the flash again after the picture is finished.
+            previewRequestBuilder?.set(
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
             )
             val builder = previewRequestBuilder
             if (builder != null) {
